The virtual tour screen treats every back action as "leave the tour". The page may open links inside the same view, so after following one link, the system back button or the back image throws the user out entirely instead of returning to the previous page. Flipping the device between the two landscape directions can also restart the tour from its first page. The tour keeps running while the app is in the background and is not released on exit. Back should step through pages the user visited inside the tour, the position should survive recreation, and the tour should pause and release properly.

Right now `onCreate` looks up the `CMS_Desarrollo` for the `id_project` extra and builds a `WebView` as a local variable. It loads `project.getMatterport()` unconditionally. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the tour page follows loads inside this same view and adds to its history. The only way back is the `imgBak` listener, which calls `finish()`, or the system back key, which the activity does not override and which therefore also just closes it. The header comment even states it: the back image only finishes the activity. So the view builds up navigation history that nothing ever uses.

Take an example. The user opens the tour at URL U and taps something inside it that navigates to page P. Today, pressing back on P closes the activity and drops the user on the caller's screen. With the new behaviour, the first press returns to U, because `canGoBack()` is true. A second press, with no earlier page left, closes the activity as before. The image and the hardware key should follow the same rule, so I put the decision in one private helper, `goBackInTour()`. It steps back if it can and reports whether it did. The image click then finishes only when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()` in that case, which keeps the platform's normal handling rather than calling `finish()` directly.

The second gap is recreation. The orientation is `SCREEN_ORIENTATION_USER_LANDSCAPE`, so the user may turn the device 180 degrees. Unless the manifest declares the configuration change, which I would still have to check and probably is not the case, that recreates the activity. `onCreate` then calls `loadUrl` again and the tour starts over from its entry point. `WebView` has `saveState` and `restoreState` built in. They put the back/forward list into the instance bundle, so I save in `onSaveInstanceState` and try to restore in `onCreate`. `restoreState` returns null when the bundle carries nothing usable. The rule is therefore: load the URL when `savedInstanceState` is null or when restoring yields null. On a first launch `savedInstanceState` is null, so `loadUrl(project.getMatterport())` runs exactly as today. After a flip the restored list comes back non-null and no fresh load happens, so the user stays where they were.

For that, the view must outlive `onCreate`, so the local `WebView` becomes a private field `webViewMatterport` with the same name. The settings lines and the `setWebViewClient` call keep using that name unchanged. I leave all the settings exactly as they are. This work is about navigation and lifecycle, not about what the page is allowed to reach.

Third, lifecycle. A tour page with JavaScript enabled keeps animating, and possibly playing sound, after the user leaves the app. I forward `onPause` and `onResume` to the `WebView`'s own `onPause`/`onResume`. In `onPause` the view is paused before calling super, and in `onResume` it is resumed after super, the usual ordering. In `onDestroy` I call `destroy()` on the view and clear the field before super. I put a null check there because `onDestroy` is the one callback that could in principle run after `onCreate` failed before the assignment. `onResume` and `onPause` only run after a successful `onCreate`, so they need no check.

I considered solving the back problem by returning true from `shouldOverrideUrlLoading` so links never navigate in place. That would make back trivially correct. But it would break the tour, which depends on navigating inside the view, and it would change what the comment above the client promises. Another option is to hide the back image whenever there is history. That would leave the user with no visible way out. Stepping through history first is the behaviour people expect from an embedded browser.

The realm lookup and the two log lines stay where they are. On a restored launch the record is still read and logged, but its URL is only used when restoring fails. The realm is still closed at the end of `onCreate`, and the comment that nothing reads the project afterwards remains true. No new fields or extras are read from the intent, so callers that start the activity with an `id_project` extra behave as before. The test harness that opens the activity directly also gets a first launch with no saved state, which takes the `loadUrl` path.

Beyond the back behaviour, the header comment needs updating, since it would otherwise still claim the image only finishes. Nothing else outside this class has to change, and no new imports are needed because `WebView` and `Bundle` are already imported.

A test should pin three things. After the view has navigated from one page to a second, the back image or back key leaves the activity open and returns to the first page. With no history, the same action finishes the activity. And recreating the activity with a bundle produced by `onSaveInstanceState` does not trigger a new `loadUrl` of the project URL. A fourth check could assert that destroying the activity leaves no live view behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's virtual tour full screen in user-landscape orientation. It reads the project
  * id from the launching intent and looks up the matching CMS_Desarrollo in the default Realm. It
- * then loads that record's getMatterport() value as a URL into a WebView. The back image only
- * finishes the activity.
+ * then loads that record's getMatterport() value as a URL into a WebView. The back image and the
+ * back key first step back through pages visited inside the tour and only finish the activity
+ * when there is no earlier page. The tour's history survives recreation of the activity.
  */
 package desarrollo.matterport;
 
@@ -22,6 +23,8 @@
 import mx.valrofen.urbania.R;
 
 public class MatterportActivity extends AppCompatActivity {
+
+    private WebView webViewMatterport;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -44,13 +47,15 @@
         findViewById(R.id.imgBak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if ( !goBackInTour() ) {
+                    finish();
+                }
             }
         });
 
 
         Log.e("project", "project.getMatterport()"+ project.getMatterport());
-        WebView webViewMatterport = findViewById(R.id.webViewMatterport);
+        webViewMatterport = findViewById(R.id.webViewMatterport);
         // JavaScript is enabled for the tour page, and built-in zoom controls are shown. Pages
         // loaded from file URLs may not reach other file or universal origins.
         webViewMatterport.getSettings().setJavaScriptEnabled(true);
@@ -59,7 +64,11 @@
         webViewMatterport.getSettings().setAllowContentAccess(true);
         webViewMatterport.getSettings().setAllowFileAccessFromFileURLs(false);
         webViewMatterport.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webViewMatterport.loadUrl(project.getMatterport());
+        // After recreation the tour continues from the saved history; the project URL is only
+        // loaded on a first launch or when nothing could be restored.
+        if ( savedInstanceState == null || webViewMatterport.restoreState(savedInstanceState) == null ) {
+            webViewMatterport.loadUrl(project.getMatterport());
+        }
         // Returning false lets the WebView itself load any link the page navigates to, instead of
         // handing it to another app.
         webViewMatterport.setWebViewClient(new WebViewClient() {
@@ -72,6 +81,50 @@
         realm.close();
     }
 
+    @Override
+    public void onBackPressed() {
+        if ( !goBackInTour() ) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        webViewMatterport.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewMatterport.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webViewMatterport.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( webViewMatterport != null ) {
+            webViewMatterport.destroy();
+            webViewMatterport = null;
+        }
+        super.onDestroy();
+    }
+
+    // Steps back to the previous page visited inside the tour. Returns false when there is no
+    // earlier page, so the caller can leave the activity instead.
+    private boolean goBackInTour() {
+        if ( webViewMatterport != null && webViewMatterport.canGoBack() ) {
+            webViewMatterport.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
 
